The work guide only behaves the first time it is shown. If `setStatus(true)` is called again on the same `WorkGuideView`, step 1 appears, but the next tap on `tvOnclick` carries on from the earlier showing. After a completed run that tap closes the guide at once, and after a run hidden halfway it can skip a step.

Every `setStatus(true)` should start a full run: step 1, then step 2, then step 3, then hidden on the third tap. `showIndex` should read 0 right after that call and still go up by one per tap. A single first run must look the same as today.

The guide keeps its position in two places that can disagree. One is which of `rlGuide1`, `rlGuide2` and `rlGuide3` is visible, and the other is `showIndex`, which the click listener on `tvOnclick` reads to decide what comes next. `setStatus(true)` makes the overlay visible and puts `rlGuide1` on screen, but it leaves `showIndex` alone. The field starts at 0 and only ever grows in this code, so the two agree on the first showing and can drift apart on any later one.

A completed run shows the failure. Taps one, two and three read 0, 1 and 2, which show `rlGuide2`, show `rlGuide3` and hide the overlay, and `showIndex` ends at 3. If `setStatus(true)` is then called again, `rlGuide1` is visible while `showIndex` is still 3. The next tap falls into the `else` branch and hides the overlay, so the user never gets to steps 2 and 3.

An interrupted run fails differently. Suppose the user taps once, so `rlGuide2` is showing and `showIndex` is 1, and then `setStatus(false)` hides the view. A later `setStatus(true)` shows `rlGuide1`, and the next tap reads 1 and jumps straight to `rlGuide3`. Calling `setStatus(true)` while step 2 is still on screen gives the same result, because that call also goes back to `rlGuide1` without touching the count.

The smallest remedy is a single `showIndex = 0` in `setStatus`, and that assignment is indeed the heart of the fix. I don't want to stop there, because the cause is that the visible step and the count are set independently. The listener spells out the visibilities for steps 2 and 3, `setStatus` spells them out for step 1, and a value of 0 in the listener's `when` means "go to `rlGuide2`" although `rlGuide1` is what is on screen at that moment. That offset makes the missing reset easy to overlook.

So I let `showIndex` name the step on screen and derive the visibilities from it in one private function, `showCurrentStep`. Index 0 is `rlGuide1`, 1 is `rlGuide2`, 2 is `rlGuide3`, and anything from 3 up hides the overlay. The listener increments first and then calls the function, while `setStatus(true)` sets the count to 0 and calls the same function. Both paths then go through the same mapping, and neither can show a step that the count does not describe.

Moving the increment ahead of the display does not alter a first run. The first tap takes `showIndex` from 0 to 1 and shows `rlGuide2`, where the present code reads 0, shows `rlGuide2` and then stores 1. The second tap gives 2 and `rlGuide3`, and the third gives 3 and a hidden overlay. After each tap the field holds the same value as before, which matters because `showIndex` is a public `var` and other code could read it. For the same reason I keep its name and let it reach 3 at the end instead of stopping at the last step.

With the new lines, the completed run from above goes differently. `showIndex` is 3 when `setStatus(true)` is called, the call sets it to 0 and shows `rlGuide1`, and the next tap makes it 1 and shows `rlGuide2`. The interrupted run also restarts at 0, so its next tap shows `rlGuide2` rather than `rlGuide3`. The one difference a caller can notice is that `showIndex` no longer keeps its old value across `setStatus(true)`. A caller that assigned the field before that call would lose the assignment, but under the present code such an assignment only puts the taps out of step with `rlGuide1`.

I leave the `setStatus(false)` branch as it is. It only hides the overlay, and a reset there would be redundant, since the guide comes back through `setStatus(true)`, which always restarts the count. The comment at the top of the file and the one on `showIndex` both describe reading the value before incrementing it, so they have to change along with the behaviour.

A test should check which step is visible and what `showIndex` holds after each call. It should go through a full run of three taps, call `setStatus(true)` again and expect the identical sequence. A second case should tap once, call `setStatus(false)` and then `setStatus(true)`, and expect `rlGuide2` after the next tap. A third should call `setStatus(true)` twice in a row with a tap in between, which covers a restart while the guide is still on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step guide overlay on top of the screen. The constructor inflates the layout into
  * this view, applies the status bar top padding to each step and hides everything. Calling
- * setStatus(true) then reveals the overlay on step 1. Taps on tvOnclick move through the steps by
- * reading and then incrementing showIndex, and the third tap hides the whole overlay.
+ * setStatus(true) then reveals the overlay on step 1 and sets showIndex back to 0. Each tap on
+ * tvOnclick increments showIndex and shows the step it points to, and the third tap hides the
+ * whole overlay.
  */
 package com.brivitor.nongfu.widget
 
@@ -24,7 +25,8 @@
     RelativeLayout(context, attrs, defStyleAttr) {
     var view: View? = null
     /**
-     * Counts taps on tvOnclick; the when below reads it before it is incremented.
+     * Counts taps on tvOnclick since setStatus(true) was last called. It is also the index of the
+     * step on screen, starting at 0 for rlGuide1.
      */
     var showIndex = 0
 
@@ -43,26 +45,10 @@
         rlGuideOnclick?.setOnTouchListener { _, _ ->  true}
 
         findViewById<TextView>(R.id.tvOnclick).setOnClickListener {
-            // Each tap advances by showIndex: 0 shows rlGuide2, 1 shows rlGuide3, and 2 or more
-            // calls setGone on the whole view.
-            when (showIndex) {
-                0 -> {
-                    findViewById<ConstraintLayout>(R.id.rlGuide1).setGone()
-                    findViewById<ConstraintLayout>(R.id.rlGuide2).setVisible()
-                    findViewById<ConstraintLayout>(R.id.rlGuide3).setGone()
-                }
-                1 -> {
-                    findViewById<ConstraintLayout>(R.id.rlGuide1).setGone()
-                    findViewById<ConstraintLayout>(R.id.rlGuide2).setGone()
-                    findViewById<ConstraintLayout>(R.id.rlGuide3).setVisible()
-                }
-                else -> {
-                    view?.setGone()
-                }
-            }
-            // Incrementing after the when means the first tap sees 0: taps one, two and three see
-            // 0, 1 and 2, and show step 2, show step 3, then hide the overlay.
+            // Taps one, two and three raise showIndex to 1, 2 and 3, and show step 2, show step 3,
+            // then hide the overlay.
             showIndex++
+            showCurrentStep()
         }
     }
 
@@ -74,11 +60,27 @@
         // whole overlay.
         if (isFirst) {
             view?.setVisible()
-            findViewById<ConstraintLayout>(R.id.rlGuide1).setVisible()
-            findViewById<ConstraintLayout>(R.id.rlGuide2).setGone()
-            findViewById<ConstraintLayout>(R.id.rlGuide3).setGone()
+            // Restart the count too, otherwise the next tap would continue from an earlier showing.
+            showIndex = 0
+            showCurrentStep()
         } else {
             view?.setGone()
         }
     }
+
+    /**
+     * Shows only the step that showIndex points to: 0 is rlGuide1, 1 is rlGuide2 and 2 is rlGuide3.
+     * A higher value means the guide is finished and hides the whole overlay.
+     */
+    private fun showCurrentStep() {
+        val guideIds = intArrayOf(R.id.rlGuide1, R.id.rlGuide2, R.id.rlGuide3)
+        if (showIndex >= guideIds.size) {
+            view?.setGone()
+            return
+        }
+        guideIds.forEachIndexed { index, id ->
+            val guide = findViewById<ConstraintLayout>(id)
+            if (index == showIndex) guide.setVisible() else guide.setGone()
+        }
+    }
 }
